The rewind and skip-forward buttons each carry their own copy of the same logic. Both seek the player and, when playback is paused, move the seek bar to match. The copies already differ in small ways, such as variable names and where the comment sits. Any later fix to how a skip syncs the bar would have to be made twice. Both buttons should share one behaviour, and what each does today should stay exactly the same.

Today the rewind listener computes `currentPosition` as the player position minus 5000. If that is above zero, it reads `mediaPlayer` into `mediaPlayer2` and calls `seekTo`. It then reads the field again into `mediaPlayer3`, and if that player exists and is not playing, it sets the `sb_idiom` progress to the same value. The forward listener guards with `targetPosition < duration` and then repeats the same two null-checked reads through `mediaPlayer3` and `mediaPlayer4`. Only the rewind copy explains why the bar is touched only when paused. The duplication is what needs fixing: the part after each guard is one operation, "seek here and show it if nothing else will".

I want a single private method in the activity that takes the target in milliseconds, seeks, and moves the bar when the player is not playing. Each listener keeps its own bound check and simply calls that method. I am not folding the bound checks into the helper. Their rules are deliberately asymmetric: rewind skips at exactly 0 and below, and forward skips at or past the duration instead of clamping. Keeping those conditions where they are keeps the two directions easy to read. I also considered merging the play button's duplicate "not playing" branches in the same pass. That is a separate cleanup, so I leave it alone.

Inside the helper I read `this.mediaPlayer` once and return early when it is null. The old code read the field twice, but both reads happen on the main thread inside one click handler, and nothing in between can clear the field. A single read is therefore equivalent. When the player is null, nothing happens, as before: seek is skipped and the bar is not touched. The explanation of why the bar is set only while paused moves onto the helper, so it still sits next to the code it describes. No other code calls these listeners, and the activity's extras and public surface are untouched.

A few examples. Paused at 12000 ms, rewind gives 7000, which is above zero. The old code calls `seekTo(7000)` and sets the bar to 7000, and so does the helper. Playing at 20000 ms of 60000, forward targets 25000, which is below 60000. Both versions call `seekTo(25000)` and leave the bar for the next progress tick, because `isPlaying()` is true. Playing at 58000 of 60000, forward targets 63000, which fails the guard in the listener, so nothing moves in either version. Rewind from exactly 5000 gives 0, which still fails `> 0` and does nothing.

A test should press both buttons in the paused and playing states and check the player position and the bar progress. It should also check the boundary cases: rewind landing exactly on 0, and forward landing exactly on the duration. Those guards are where a future "simplification" could quietly change behaviour.

@@ -117,17 +117,7 @@
                 // rather than jumping to the start.
                 int currentPosition = (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0) - 5000;
                 if (currentPosition > 0) {
-                    MediaPlayer mediaPlayer2 = IdiomAudioActivity.this.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.seekTo(currentPosition);
-                    }
-                    MediaPlayer mediaPlayer3 = IdiomAudioActivity.this.mediaPlayer;
-                    // When paused, the bar is moved here at once; during playback the next
-                    // progress tick moves it.
-                    if (mediaPlayer3 != null && !mediaPlayer3.isPlaying()) {
-                        SeekBar sb_idiom = (SeekBar) IdiomAudioActivity.this.findViewByIdCached(R.id.sb_idiom);
-                        sb_idiom.setProgress(currentPosition);
-                    }
+                    IdiomAudioActivity.this.seekAndSyncBar(currentPosition);
                 }
             }
         });
@@ -189,18 +179,24 @@
                     duration = 0;
                 }
                 if (targetPosition < duration) {
-                    MediaPlayer mediaPlayer3 = IdiomAudioActivity.this.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.seekTo(targetPosition);
-                    }
-                    MediaPlayer mediaPlayer4 = IdiomAudioActivity.this.mediaPlayer;
-                    if (mediaPlayer4 != null && !mediaPlayer4.isPlaying()) {
-                        SeekBar sb_idiom = (SeekBar) IdiomAudioActivity.this.findViewByIdCached(R.id.sb_idiom);
-                        sb_idiom.setProgress(targetPosition);
-                    }
-                }
-            }
-        });
+                    IdiomAudioActivity.this.seekAndSyncBar(targetPosition);
+                }
+            }
+        });
+    }
+
+    // Seeks the player to position (ms). When paused, the bar is moved here at once; during
+    // playback the next progress tick moves it. Without a player nothing happens.
+    private final void seekAndSyncBar(int position) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (!mediaPlayer.isPlaying()) {
+            SeekBar sb_idiom = (SeekBar) findViewByIdCached(R.id.sb_idiom);
+            sb_idiom.setProgress(position);
+        }
     }
 
     private final void initPlayer() {
